When a checkout line-items replace comes back as a Success, the supplied ResultCallback is not always answered exactly once. If onSuccess itself throws, the same callback then gets onError with the retry text, although the order was already updated. If the response carries errors but the error list is empty, or its first message cannot be read, nobody is answered and the caller waits forever. Every Success should give exactly one answer, with "generic" where the error cannot be identified. An exception thrown by the callback should be logged and go no further. Existing message texts and the Failure handling stay as they are.

The caller of this class relies on one thing: after a replace mutation finishes, its ResultCallback hears either onSuccess or onError. The present Success handling mostly delivers that, but it mixes two jobs in the same try blocks. It works out what the result means, and while doing so it calls the callback directly. That mix is the cause of both faults, the double answer and the missing one.

The double answer comes from the branch without response errors. The call to onSuccess with AppConfig.currentOrder sits inside the try whose catch logs the exception and calls onError with "Error while updating the checkout, Please try again." The catch is meant for a response that cannot be processed, but it equally catches anything the callback throws. Suppose the mutation succeeds and the caller's onSuccess throws an IllegalStateException while updating a screen. Today the caller sees onSuccess and then onError with the retry text. By then the shared order has taken over the new checkout, so the second answer is simply wrong and invites the user to repeat something that worked.

The user error path has the same shape. If onError("Checkout does not exist") throws, the catch calls onError again with the retry text, which replaces a precise answer by a vague one. If that second call throws as well, the exception leaves handleResult altogether, because nothing surrounds the call inside the catch.

The missing answer comes from the branch for response errors. The mapping runs only when the error list is not empty, and there is no alternative when it is. A response with hasErrors true and an empty list is therefore logged and then dropped. The catch around the mapping only logs, too. If the first error has a null message, the comparisons with "Timeout" and the rate-limit text are false, the contains check throws, and the callback never hears anything. I expect both cases to be rare, but a caller showing a progress indicator would probably leave it up for good.

I want to separate deciding from delivering. Each branch first settles on a failure message, where null means the order was updated, and only then hands that value to one small function that makes the single callback call. With this the try around the response processing no longer contains any callback call, so its catch can only mean what it was written for. It also makes the rule easy to check by reading: a Success has one delivery per branch and no other way to reach the callback.

A flag that remembers whether the callback has been called would be a smaller step, but it would leave the calls scattered and would need checking at each of them. It also does nothing for the missing answer. A dedicated result type with a success and a failure case is another option, yet there are only two outcomes and the success case carries nothing beyond the shared order, so a nullable message says enough, provided a comment spells out what null means.

The delivery function needs its own try. Today an exception from onSuccess is caught, logged through MyApplicationKt.logException and printed, and callers are used to it not escaping. If I simply moved the call out of the existing try, such an exception would start to travel up into whatever runs the mutation completion, which is a worse surprise. So the function logs and prints in the same way and stops there. The one difference is that no second answer follows. For exceptions from onError this is also slightly stricter than today, since the retry call in the catch is currently unprotected.

For response errors I move the mapping of the message into a function of its own that takes a nullable string. A missing message, whether from an empty list or a null value, maps to "generic", which is already the answer for any text the mapping does not recognise. The catch around it stays, because the logging call inside it could throw, and it now yields "generic" as well, so that path no longer ends in silence.

The texts must not move, since callers probably compare them. With a first message of "Checkout is already completed for this cart", the present code answers "Checkout is already completed", and the new code gives the same. "Timeout" and "Too many requests. Please try again in a few seconds" both still become "Connection lost". An empty list gives no call at all today and onError("generic") afterwards. I also keep the rule that only the first error counts; weighing several errors against each other is a different question.

One small effect concerns the log. A null first message currently produces two entries, the error list and then the exception from the contains check. Since the mapping no longer throws there, only the first entry remains. That loses nothing useful, because the list itself is still recorded.

The Failure branch I leave alone. It hands the error and the callback to CheckoutService.reportGraphError and answers "generic" if that throws. Whether that function can throw after it has already answered still has to be checked there, and guessing here could turn a rare double answer into a missing one. The comment at the top therefore promises a single answer for a Success only. CheckoutService builds this class with just the callback, and neither the constructor nor handleResult changes its signature.

A test should use a recording callback and count the calls. An onSuccess that throws must leave exactly one onSuccess, no onError and no escaping exception. An onError that throws on "Checkout does not exist" must be called once, with that text. An error response with an empty list, and one whose first message is null, must each give a single "generic". Beside these, one case for each known message pins down the unchanged texts, including the contains match with trailing words.

@@ -5,6 +5,8 @@
  * are none, it is copied into the shared AppConfig.currentOrder and into Analytics before
  * onSuccess. A Success carrying response errors has its first error message mapped to a short
  * message, and a Failure is handed to CheckoutService.reportGraphError.
+ * Every Success answers the callback exactly once: the outcome is settled first and delivered
+ * afterwards, so an exception thrown by the callback is logged and never causes a second answer.
  */
 package com.qualaro.robin.kotlin.checkout
 
@@ -29,7 +31,9 @@
     fun handleResult(result: GraphCallResult<out Storefront.Mutation>) {
         when (result) {
             is GraphCallResult.Success -> if (!result.response.hasErrors) {
-                try {
+                // Null means that the order was updated. The callback is not called inside this
+                // try, so the catch only sees problems with the response itself.
+                val failureMessage: String? = try {
                     val checkoutMutation = result.response.data
                     // The !! throws when the response has no data; the outer catch then logs it
                     // and reports the retry message.
@@ -40,13 +44,12 @@
                         // mutation payload and replaced by a retry text.
                         val errorMessage = userErrors[0].message
                         when {
-                            errorMessage.equals("Checkout does not exist") -> callback.onError(
+                            errorMessage.equals("Checkout does not exist") ->
                                 "Checkout does not exist"
-                            )
 
                             else -> {
                                 MyApplicationKt.logException(Throwable("$checkoutMutation"), true)
-                                callback.onError("Error while updating the checkout, Please try again.")
+                                "Error while updating the checkout, Please try again."
                             }
                         }
                     } else {
@@ -69,41 +72,25 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        callback.onSuccess(AppConfig.currentOrder)
+                        null
                     }
                 } catch (e: Exception) {
                     MyApplicationKt.logException(e, true)
                     e.printStackTrace()
-                    callback.onError("Error while updating the checkout, Please try again.")
+                    "Error while updating the checkout, Please try again."
                 }
+                deliver(failureMessage)
             } else {
                 val errors = result.response.errors
-                try {
+                val failureMessage = try {
                     MyApplicationKt.logException(Throwable("$errors"), true)
-                    // Only the first error is mapped: for example, "Checkout is already completed
-                    // for this cart" passes the contains check and yields "Checkout is already
-                    // completed", while Timeout and the rate-limit text both become "Connection
-                    // lost".
-                    if (errors.isNotEmpty()) {
-                        when {
-                            errors[0].message() == "Timeout" -> callback.onError("Connection lost")
-                            errors[0]
-                                .message() == "Too many requests. Please try again in a few seconds" -> callback.onError(
-                                "Connection lost"
-                            )
-
-                            errors[0]
-                                .message()
-                                .contains("Checkout is already completed") -> callback.onError(
-                                "Checkout is already completed"
-                            )
-
-                            else -> callback.onError("generic")
-                        }
-                    }
+                    // Only the first error decides the answer.
+                    responseErrorMessage(errors.firstOrNull()?.message())
                 } catch (e: Exception) {
                     MyApplicationKt.logException(Throwable("$e"), true)
+                    "generic"
                 }
+                deliver(failureMessage)
             }
 
             is GraphCallResult.Failure -> try {
@@ -114,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Maps the message of a response error to the short message for the callback. For example,
+     * "Checkout is already completed for this cart" yields "Checkout is already completed". A
+     * missing message is treated like an unknown one.
+     */
+    private fun responseErrorMessage(message: String?): String = when {
+        message == null -> "generic"
+        message == "Timeout" -> "Connection lost"
+        message == "Too many requests. Please try again in a few seconds" -> "Connection lost"
+        message.contains("Checkout is already completed") -> "Checkout is already completed"
+        else -> "generic"
+    }
+
+    /**
+     * Gives the callback its single answer for a Success: onSuccess with the shared order when
+     * failureMessage is null, otherwise onError. What the callback throws is logged and dropped.
+     */
+    private fun deliver(failureMessage: String?) {
+        try {
+            if (failureMessage == null) {
+                callback.onSuccess(AppConfig.currentOrder)
+            } else {
+                callback.onError(failureMessage)
+            }
+        } catch (e: Exception) {
+            MyApplicationKt.logException(e, true)
+            e.printStackTrace()
+        }
+    }
 }
